A serial number made of exactly 12 digits can never be submitted, because all-digit input waits for 15 characters. Let the user confirm such a number with the keyboard's Done key, so these devices can be verified too. Automatic submission should stay as it is.

The text watcher decides when to submit purely from what has been typed. Input matching "[0-9]+" goes on only when its length is 15, while other input triggers at 12. That works for a 15-digit number and for a mixed code, but a serial that happens to be all digits falls between the two: it is complete at 12 characters, yet it is treated as the unfinished start of a longer number, and nothing on the keyboard lets the user say otherwise.

Lowering the all-digit limit to 12 is not an option, because everyone typing a 15-digit number would have it sent after the twelfth digit. A delay after the last keystroke would only guess, and a slow typist would hit it. The ambiguity is real, so the user has to resolve it, and the Done key is the natural place. I set the field's action to Done and handle it only when the text is exactly 12 digits, leaving the watcher's conditions alone.

With "123456789012", the watcher matches the digits, sees length 12 rather than 15 and does nothing; that still holds while typing, but Done now hides the keyboard, checks for a duplicate and submits. With "123456789012345" the watcher still acts at the fifteenth digit, and Done is not needed. With "12345" Done finds no match, returns false and leaves the key to its default behaviour. A duplicate gets the "Oops" sheet and is not sent; otherwise the field becomes unfocusable and the loading image appears before the request goes out, which should also keep a second Done from sending it again.

The comment saying a 12-digit number waits for three more digits has to mention Done as well. The layout still has to be checked: the field must be single-line for the keyboard to offer Done, which is probably the case. Tests should pin down that 12 digits alone send nothing, that Done then sends once, that Done on 11 or 13 digits sends nothing, and that a cached device is refused.

@@ -23,11 +23,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -285,6 +287,31 @@
             rlToolbar.setVisibility(View.GONE);
         }
 
+        // A 12-digit serial could also be the start of a 15-digit number, so it is submitted only
+        // when the user confirms it with Done.
+        etSerialNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSerialNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String serial = v.getText().toString();
+                if (actionId != EditorInfo.IME_ACTION_DONE || !serial.matches("[0-9]{12}")) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager)
+                        context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSerialNo.getWindowToken(), 0);
+
+                if (isDuplicateDevice(serial)) {
+                    showSingleActionSheet("A device with same " + serialLabel + " number is already added to your products", "Oops");
+                } else {
+                    etSerialNo.setFocusable(false);
+                    ivLoading.setVisibility(View.VISIBLE);
+                    presenter.submitSerial(buildSerialParams(serial));
+                }
+                return true;
+            }
+        });
+
         // Submits automatically once a full 15-digit number or a 12-character code is entered
         etSerialNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -296,8 +323,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // All-digit input waits for 15 characters, and any other input triggers at 12.
                 // Example: "123456789012345" submits, "ABC123DEF456" submits, but a 12-digit
-                // "123456789012" waits for three more digits. Empty text falls to the else branch
-                // with length 0 and does nothing.
+                // "123456789012" waits for three more digits or for the Done key. Empty text falls
+                // to the else branch with length 0 and does nothing.
                 if (s.toString().matches("[0-9]+")) {
                     if (s.length() == 15) {
                         InputMethodManager imm = (InputMethodManager)
